Swipe detection goes wrong as soon as more than one finger touches the view. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement, and a swipe fires that nobody made. The same happens when a touch reaches the listener without its start, because the position left from an earlier touch is used.

A swipe should only be measured between positions of the same finger within the same touch. When the measured finger lifts, detection should carry on with a remaining one from where it is. Single-finger touches seen from their start should report exactly what they do today.

The listener keeps one reference position per axis, mLastYpos and mLastXpos, and compares every later position with it. ACTION_DOWN fills the references and ACTION_MOVE measures against them. ACTION_UP measures once more. All of these read event.getY() and event.getX() with no argument, which means the pointer at index 0 of the event. Nothing records whose position the reference is.

That is fine for one finger, but index 0 is a slot and not a finger. When the finger in that slot lifts and another stays down, the remaining finger moves into index 0. The next move then compares the second finger's position with the first finger's reference. The difference is the gap between two fingers, and on a phone that gap is probably larger than any sensible threshold.

Take mYThresh 20, vertical monitoring and nothing reported yet. The first finger goes down at y=100, so the reference is 100. A second finger lands at y=600, and then the first lifts. Neither of those two events matches ACTION_DOWN, ACTION_MOVE or ACTION_UP, so the reference stays at 100. The next move carries only the second finger at 600, the delta is 500, and onSwipeUp fires although neither finger has moved.

The same weakness shows when no ACTION_DOWN arrives. A parent view that takes over a touch from a child can probably see its first event as ACTION_MOVE. ACTION_UP leaves the references as they are, so they survive into the next touch. With a leftover mLastYpos of 125 and a first move at y=400, the delta is 275, and a swipe up is reported for a finger that has only just been noticed, unless that direction was the last one stored.

Both cases have one cause, a reference with no owner, so I want to store the owner with it. MotionEvent gives each finger an id that stays constant while it is down, and findPointerIndex turns that id back into the current index. I keep the id in mActivePointerId and use NO_POINTER, which is -1, when no finger is being followed. Whenever a finger starts to be followed, its id and both references are set together in one small method, followPointer, so they cannot drift apart.

With that in place the first example comes out right. The down stores the id of the first finger and a reference of 100. When that finger lifts, ACTION_POINTER_UP arrives, its id matches mActivePointerId, and the second finger is followed from 600. The next move at 600 gives a delta of 0 and fires nothing. If the finger then really travels to 570, the delta is -30 and onSwipeDown fires, as it should.

In the second example the first move finds no followed finger, because the release of the earlier touch cleared the id. The listener then follows index 0 from y=400 and measures 0 against it. A later move to 430 gives 30 and can fire onSwipeUp. I prefer this to ignoring such touches altogether, since a listener on a scrolling container may depend on working without the initial down, and ignoring them would silence it completely.

An alternative is to ignore everything while a second finger is down. That avoids the jump, but it also drops genuine swipes made while a thumb rests on the screen, which the present code does report when the swiping finger is at index 0. Another is to reset the references on every ACTION_POINTER_UP while still reading index 0. That fails in the other direction: a finger that lands later can take index 0 while the followed one sits at index 1, and the position jumps with no finger lifting at all.

Choosing the replacement finger needs some care. In an ACTION_POINTER_UP event the lifted finger is still listed, so taking index 0 blindly could pick the very finger that is leaving. I take index 1 if the lifted one is at 0 and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If the lifted finger is not the followed one, nothing changes.

The move and release branches would now need the same lookup and the same indexed reads on both axes. Their checks already agree: an absolute delta strictly above the threshold, a negative Y giving onSwipeDown, a negative X giving onSwipeRight, and silence when that direction is already stored. The one difference is that the release leaves the reference where it is. Once the followed id is cleared after the release, the references are replaced before anything is measured again, so moving them there has no effect. One branch can therefore serve both actions.

The action has to be read with getActionMasked. ACTION_POINTER_UP carries the index of the lifted finger in the upper bits of getAction, so a plain comparison would miss it whenever that index is not 0. Down, move, up and cancel have no such index, so for them the masked value equals the plain one. ACTION_CANCEL is new to this method and only forgets the followed finger. No hook fires there, because a cancelled touch is not a completed swipe.

Some behaviour stays deliberately as it is. The stored directions mYMove and mXMove are not cleared on a change of finger, so a replacement finger continuing in a direction already reported does not repeat the hook. A last stretch that shows up only in the ACTION_POINTER_UP event is not reported, as today. Y is still checked before X, and onTouch still returns false. I also set both references regardless of mAxes, which is harmless because an axis that is not monitored is never compared.

The comments need to keep up. The one on the references says they move only when the threshold is crossed, and that stops being true once a change of finger sets them too. The summary at the top says ACTION_UP repeats the check without moving the reference, which no longer matches either. Both should describe following one finger, since that is the rule a later reader has to preserve.

A test should build multi-pointer events and count hook calls in a subclass. It should pin the hand-over at 100 and 600 with no call, then the move to 570 with one onSwipeDown. It should cover a second finger lifting while the first is followed, a new finger taking index 0, and a touch that starts with a move after an earlier release. A plain one-finger sequence, down at 100 and release at 125 with threshold 20, must still give one onSwipeUp from a fresh listener.

@@ -1,8 +1,10 @@
 /*
  * Detects swipes by comparing pointer positions with a stored reference point on each monitored
  * axis. It fires an empty hook once per change of direction and never consumes the event.
- * ACTION_DOWN sets the reference points. ACTION_MOVE fires hooks once movement passes the
- * threshold and then moves the reference forward. ACTION_UP repeats the check without moving it.
+ * One finger is followed at a time. ACTION_DOWN picks it and sets the reference points.
+ * ACTION_MOVE and ACTION_UP fire hooks once its movement passes the threshold and then move the
+ * reference forward. If it lifts while others stay down, another finger is followed from where it
+ * is. ACTION_UP and ACTION_CANCEL forget the finger.
  */
 package com.elladex.listeners;
 
@@ -25,9 +27,15 @@
     }
     private CustomOnTouchListener.MoveState mYMove = CustomOnTouchListener.MoveState.IDLE;
     private CustomOnTouchListener.MoveState mXMove = CustomOnTouchListener.MoveState.IDLE;
+    private static final int NO_POINTER = -1;
     /**
-     * The reference moves only when the threshold is crossed, so small moves add up until together
-     * they exceed it.
+     * Id of the finger the reference points belong to. An id stays with its finger, while the
+     * index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * While one finger is followed, the reference moves only when the threshold is crossed, so
+     * small moves add up until together they exceed it. A change of finger sets it anew.
      */
     private float mLastYpos;
     private float mYThresh;
@@ -49,18 +57,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float deltaY=0,deltaX=0;
-        if(event.getAction()== MotionEvent.ACTION_DOWN){
-            if(mAxes==MonitorAxes.Y || mAxes==MonitorAxes.BOTH) {
-                mLastYpos = event.getY();
-            }
-            if(mAxes==MonitorAxes.X || mAxes==MonitorAxes.BOTH) {
-                mLastXpos=event.getX();
-            }
+        int action=event.getActionMasked();
+        if(action== MotionEvent.ACTION_DOWN){
+            followPointer(event,0);
         }
 
-        else if(event.getAction()== MotionEvent.ACTION_MOVE){
+        else if(action== MotionEvent.ACTION_MOVE || action== MotionEvent.ACTION_UP){
+            int index=event.findPointerIndex(mActivePointerId);
+            if(index<0) {
+                // The start of this touch was not seen, so measure from here on.
+                index=0;
+                followPointer(event,index);
+            }
             if(mAxes==MonitorAxes.Y || mAxes==MonitorAxes.BOTH) {
-                deltaY= event.getY()-mLastYpos;
+                deltaY= event.getY(index)-mLastYpos;
                 // Example with mYThresh 20 and a down at y=100. A move to 125 gives 25, fires
                 // onSwipeUp, stores POSITIVE and moves the reference to 125. A move to 140 gives
                 // 15 and does nothing. A move to 150 gives 25, but POSITIVE is already stored, so
@@ -80,12 +90,12 @@
                         mYMove=CustomOnTouchListener.MoveState.POSITIVE;
                     }
 
-                    mLastYpos=event.getY();
+                    mLastYpos=event.getY(index);
                 }
 
             }
             if(mAxes==MonitorAxes.X || mAxes==MonitorAxes.BOTH) {
-                deltaX= event.getX()-mLastXpos;
+                deltaX= event.getX(index)-mLastXpos;
                 if(Math.abs(deltaX)>mXThresh)
                 {
                     if(deltaX<0 && mXMove!=CustomOnTouchListener.MoveState.NEGATIVE)
@@ -99,68 +109,42 @@
                         mXMove=CustomOnTouchListener.MoveState.POSITIVE;
                     }
 
-                    mLastXpos=event.getX();
+                    mLastXpos=event.getX(index);
                 }
 
+            }
+            // The release is checked like a move, so a final stretch past the threshold still
+            // fires if the direction differs. After that the touch is over.
+            if(action== MotionEvent.ACTION_UP) {
+                mActivePointerId=NO_POINTER;
             }
 
         }
 
-        else if(event.getAction()== MotionEvent.ACTION_UP){
-            // The release is checked against the reference left by the last crossing, so a final
-            // stretch past the threshold still fires if the direction differs.
-            if(mAxes==MonitorAxes.Y || mAxes==MonitorAxes.BOTH) {
-                deltaY= event.getY()-mLastYpos;
-                if(Math.abs(deltaY)>mYThresh)
-                {
-                    if(deltaY<0)
-                    {if( mYMove!=CustomOnTouchListener.MoveState.NEGATIVE){
-                     onSwipeDown();mYMove=CustomOnTouchListener.MoveState.NEGATIVE;
-                    }
+        else if(action== MotionEvent.ACTION_POINTER_UP){
+            int liftedIndex=event.getActionIndex();
+            if(event.getPointerId(liftedIndex)==mActivePointerId) {
+                // The lifted finger is still listed in this event, so step past it.
+                followPointer(event,liftedIndex==0 ? 1 : 0);
+            }
+        }
 
-                    }
-
-                    if(deltaY>0)
-                    {
-                       if( mYMove!=CustomOnTouchListener.MoveState.POSITIVE)
-                        { onSwipeUp();
-                            mYMove=CustomOnTouchListener.MoveState.POSITIVE;
-                        }
-                    }
-
-
-                }
-                deltaY=0.f;
-            }
-            if(mAxes==MonitorAxes.X || mAxes==MonitorAxes.BOTH) {
-                deltaX= event.getX()-mLastXpos;
-                if(Math.abs(deltaX)>mXThresh)
-                {
-                    if(deltaX<0)
-                    {
-                        if( mXMove!=CustomOnTouchListener.MoveState.NEGATIVE){
-                        onSwipeRight();
-                            mXMove=CustomOnTouchListener.MoveState.NEGATIVE;
-                        }
-
-                    }
-
-                    if(deltaX>0)
-                    {
-                        if( mXMove!=CustomOnTouchListener.MoveState.POSITIVE)
-                        { onSwipeLeft();
-                            mXMove=CustomOnTouchListener.MoveState.POSITIVE;
-                        }
-                    }
-
-
-                }
-                deltaX=0.f;
-            }
+        else if(action== MotionEvent.ACTION_CANCEL){
+            mActivePointerId=NO_POINTER;
         }
         // Returning false leaves each event to the view's own handling. MOVE and UP only reach
         // this listener if something consumes ACTION_DOWN.
         return false;
+    }
+
+    /**
+     * Measures from the current position of the finger at the given index. Both axes are set, as
+     * an axis that is not monitored is never compared.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId=event.getPointerId(index);
+        mLastYpos=event.getY(index);
+        mLastXpos=event.getX(index);
     }
 
     /**
